Every nominee field has two keys, one for the first nominee and one for the second, and the file only pairs them by naming habit. Code that handles a nominee by number has to repeat a branch per field to pick the right key, and nothing stops it from picking a key that has no pair, such as the investor id. I want one supported way to get the right key for a field given nominee 1 or 2. It should reject a key without a counterpart or any other nominee number, and both sets should be listable in matching order.

The class is a flat holder of string keys. For nominees it declares two sets of twelve NOM_ constants: NOM_TOTAL_COUNT through NOM_PERCENTAGE_KEY for one nominee, and NOM_TOTAL_COUNT1 through NOM_PERCENTAGE_KEY1 for the other. A separate pair, nominee_details_id and nominee_details_id1, follows the same pattern. The comments say the second set mirrors the first with a trailing "1", but that pairing exists only as a convention. No structure in the class ties NOM_NAME_KEY to NOM_NAME_KEY1. The key for a nominee's field is therefore chosen by hand wherever it is needed, which probably means a per-field conditional repeated across screens.

That is the gap. The file is where the two sets are defined, so it is also the right place to state which key pairs with which and to answer "what is the key for this field of nominee n". A second weakness is the group of NOM_ keys with no counterpart: NOM_investor_id, NOM_nomineeAddress_url, NOM_signedNominee_url and NOM_timeDate. Their comment says they have no "1" counterpart, but nothing prevents code from treating them as if they did.

The obvious shortcut is to append "1" to the given key, because every second-set value equals its first-set value plus "1". I am not taking it. It ties callers to an accident of spelling, and for a key like NOM_investor_id it quietly produces "NOM_investor_id1", a string no constant holds. Stored data keyed on that would simply never be found again. Instead I declare the pairing explicitly with two unmodifiable lists, FIRST_NOMINEE_KEYS and SECOND_NOMINEE_KEYS. They hold the twelve NOM_ keys of each set plus the matching nominee_details_id entry, in the same order, so the entry at a given position in one list pairs with the entry at that position in the other. I use Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries and break the pairing. That needs imports of Arrays, Collections and List, all standard library.

The lookup itself is a static method, nomineeKey, taking a first-set key and a nominee number of 1 or 2. It finds the key's position in FIRST_NOMINEE_KEYS. For nominee 1 it returns the entry at that position, which is the key itself; for nominee 2 it returns the entry at the same position in SECOND_NOMINEE_KEYS. I number nominees 1 and 2 rather than 0 and 1 because that matches how the two nominees are spoken of. A key not in the first list, including null since indexOf(null) yields -1, throws IllegalArgumentException naming the key. Any number other than 1 or 2 throws IllegalArgumentException naming the number. I check the key first, so a call that is wrong on both counts reports the key. Failing loudly is better here than returning some fallback string that would read or write the wrong preference entry.

Two examples show the difference. Today, getting the second nominee's name key means writing NOM_NAME_KEY1 directly, or branching between NOM_NAME_KEY and NOM_NAME_KEY1. With the new lines, nomineeKey(NOM_NAME_KEY, 2) returns "NOM_NAME_KEY1", nomineeKey(NOM_NAME_KEY, 1) returns "NOM_NAME_KEY", and nomineeKey(nominee_details_id, 2) returns "nominee_details_id1". The unpaired case goes differently: today nothing stops NOM_investor_id + "1" from being built. Now nomineeKey(NOM_investor_id, 2) throws IllegalArgumentException with "Not a first nominee key: NOM_investor_id". Passing a second-set key such as NOM_NAME_KEY1 as the first argument is also rejected, because it is not in FIRST_NOMINEE_KEYS.

Declaration order matters. Java forbids using a static field by simple name in an initializer that comes before that field's declaration. So both lists go after nominee_details_id1, where all thirteen keys of each set are already declared. The method goes at the end of the class.

No existing value changes. These strings are probably used as stored preference or request keys, so renaming or re-spelling any of them would strand saved data. Every constant keeps its name and value, and the column constants are untouched. The header comment currently describes the class as holding only fixed string constants and says every value except the column constants equals its own name. The new lists are not strings, so I reword that to "every string value" and mention the paired lists and the lookup. The comments above both nominee sets also gain a sentence pointing to the lists, so the pairing is documented where a reader first meets the keys.

A test should pin down several things. The two lists have the same size, thirteen each. For every position, the second entry equals the first entry plus "1", so a future key added to one set without the other is caught. nomineeKey returns the key unchanged for nominee 1 and the counterpart for nominee 2 for every entry. Each of NOM_investor_id, NOM_nomineeAddress_url, NOM_signedNominee_url, NOM_timeDate, a second-set key and null throws IllegalArgumentException. Numbers 0, 3 and -1 throw as well. A test should also confirm that the lists reject add and set with UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Holds fixed string constants shared across the app: column labels, two parallel sets of NOM_
  * keys, the nominee_details_id pair, and keys for state, city, proof and family values. Every
- * value except the five column constants is identical to its constant's own name, so it can be
- * looked up by that name.
+ * string value except the five column constants is identical to its constant's own name, so it
+ * can be looked up by that name.
+ *
+ * The two nominee sets are also listed in matching order in FIRST_NOMINEE_KEYS and
+ * SECOND_NOMINEE_KEYS, and nomineeKey returns the key of either set for a nominee number.
  */
 package com.garreren.invest.investocafeapp.helpin_classes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -20,7 +27,8 @@
     public static final String OTHER_COLUMN = "fundDetailsLink";
 
     /**
-     * First set of NOM_ keys, each value equal to its name.
+     * First set of NOM_ keys, each value equal to its name. These belong to nominee 1 and are
+     * listed, with nominee_details_id, in FIRST_NOMINEE_KEYS.
      */
     public static final String NOM_TOTAL_COUNT = "NOM_TOTAL_COUNT";
     public static final String NOM_TOTAL_PERCENTAGE = "NOM_TOTAL_PERCENTAGE";
@@ -38,7 +46,8 @@
 
     /**
      * Second set that mirrors the first with a trailing "1" on each value, so entries from the two
-     * sets never share a string.
+     * sets never share a string. These belong to nominee 2 and are listed, with
+     * nominee_details_id1, in SECOND_NOMINEE_KEYS in the same order as their nominee 1 pairs.
      */
     public static final String NOM_TOTAL_COUNT1 = "NOM_TOTAL_COUNT1";
     public static final String NOM_TOTAL_PERCENTAGE1 = "NOM_TOTAL_PERCENTAGE1";
@@ -59,6 +68,23 @@
      */
     public static final String nominee_details_id = "nominee_details_id";
     public static final String nominee_details_id1 = "nominee_details_id1";
+
+    /**
+     * Keys of nominee 1, in the same order as their counterparts in SECOND_NOMINEE_KEYS, so the
+     * entry at a position in one list pairs with the entry at the same position in the other.
+     */
+    public static final List<String> FIRST_NOMINEE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOM_TOTAL_COUNT, NOM_TOTAL_PERCENTAGE, NOM_NAME_KEY, NOM_RELATION_KEY, NOM_DOB_KEY,
+            NOM_Gardian_KEY, NOM_ADD1_KEY, NOM_ADD2_KEY, NOM_STATE_KEY, NOM_CITY_KEY,
+            NOM_STATUS_KEY, NOM_PERCENTAGE_KEY, nominee_details_id));
+
+    /**
+     * Keys of nominee 2, in the same order as their counterparts in FIRST_NOMINEE_KEYS.
+     */
+    public static final List<String> SECOND_NOMINEE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOM_TOTAL_COUNT1, NOM_TOTAL_PERCENTAGE1, NOM_NAME_KEY1, NOM_RELATION_KEY1, NOM_DOB_KEY1,
+            NOM_Gardian_KEY1, NOM_ADD1_KEY1, NOM_ADD2_KEY1, NOM_STATE_KEY1, NOM_CITY_KEY1,
+            NOM_STATUS_KEY1, NOM_PERCENTAGE_KEY1, nominee_details_id1));
 
     /**
      * Keys that carry the NOM_ prefix but have no "1" counterpart.
@@ -83,4 +109,27 @@
     public static final String FAMILY_STATUSID_KEY = "FAMILY_STATUSID_KEY";
     public static final String FAMILY_STATUSNAME_KEY = "FAMILY_STATUSNAME_KEY";
 
+    /**
+     * Returns the key of the given nominee that pairs with a nominee 1 key.
+     *
+     * @param firstNomineeKey one of the keys in FIRST_NOMINEE_KEYS
+     * @param nomineeNumber   1 for the first nominee, 2 for the second
+     * @return firstNomineeKey itself for nominee 1, or its counterpart from SECOND_NOMINEE_KEYS
+     *         for nominee 2
+     * @throws IllegalArgumentException if the key has no pair or the number is not 1 or 2
+     */
+    public static String nomineeKey(String firstNomineeKey, int nomineeNumber) {
+        int position = FIRST_NOMINEE_KEYS.indexOf(firstNomineeKey);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a first nominee key: " + firstNomineeKey);
+        }
+        if (nomineeNumber == 1) {
+            return FIRST_NOMINEE_KEYS.get(position);
+        }
+        if (nomineeNumber == 2) {
+            return SECOND_NOMINEE_KEYS.get(position);
+        }
+        throw new IllegalArgumentException("Nominee number must be 1 or 2: " + nomineeNumber);
+    }
+
 }
